The gradient builders accept any colour array, but a linear gradient needs at least two colour stops. Passing a single colour, for example one hex string to the default hex builder, returns a drawable that looks fine and then fails only later, when the view first draws it, far from the call that caused it. An empty array behaves the same way. A single colour should give a plain fill of that colour, with orientation ignored and corner rounding kept. An empty array should be rejected straight away with an IllegalArgumentException. Inputs with two or more colours must behave exactly as today.

Both gradient builders, createGradient and createRoundedGradient, pass the caller's array straight to drawable.setColors(colors). createGradient is also where the hex variants and createDefaultGradient end up. GradientDrawable does not check the length of that array when it is set. It keeps the array and builds its shader from it later, when the bounds are known and the drawable is drawn. For a linear gradient that shader is an android.graphics.LinearGradient, and the platform rejects fewer than two colours there. So a short array is accepted here and only fails at draw time.

Take two examples. createDefaultGradientFromHexes(new String[]{"#FFB600"}) parses the one string into colors = [0xFFFFB600] and hands that to createGradient. Today this returns a GradientDrawable whose gradient has a single stop, and the failure shows up only when a view first draws it. An empty hexes array gives colors = [] and the same deferred failure. With two strings, as in the junk screen's {"#FFB600", "#F77E00"}, everything works. The problem comes only from the array length, which the caller may not control, for instance when the colours come from configuration.

What people expect from one colour is plain: fill with that colour. GradientDrawable already supports this through setColor(int), which createRoundedSolid uses. So the fix is to send the array to the right setter. Zero colours gives setColors nothing to draw and setColor nothing to pass. The honest response there is an IllegalArgumentException at the call site, which matches how the hex path already reports bad input through Color.parseColor.

I put this choice in one private helper, applyColors(drawable, colors), and call it from both gradient builders in place of setColors. The two builders then cannot drift apart. I considered padding a single colour into a two-stop array of the same colour instead. It would look the same, but it keeps a shader for a flat fill, and GradientDrawable treats a solid colour more cheaply and more simply. I also considered checking the length only in createOrientedGradientFromHexes. That would leave the int[] entry points open, and those are what BaseActivity and the virus success screen call through createDefaultGradient.

In createGradient the helper takes the place of setColors after setOrientation. The orientation is still set. It simply has no effect on a solid fill. In createRoundedGradient the helper takes the place of setColors before setCornerRadius. The one-radius rounding therefore applies to the solid fill as well, so a single-colour rounded gradient looks just like createRoundedSolid with that colour. That is what a caller would want. The empty-array check runs after the drawable object is constructed, but that object is thrown away, so no caller ever receives one. The hex path keeps its promise that one bad string throws before any drawable is built, because parsing still finishes before createGradient is reached. An empty hex array now reaches createGradient and throws there.

The comments change to match. The class header now says that gradient builders take one or more colours. The createGradient doc describes the one-element and empty cases alongside the existing array-order note. The hex builder's doc mentions that an empty array is rejected and that a single string gives a solid fill. The helper carries a short explanation of why the check cannot be left to GradientDrawable.

There are no other behaviour changes. For arrays of length two or more the helper calls setColors(colors) with the same array, just as before. Orientation, array order, the TOP_BOTTOM default, parse errors from Color.parseColor and the fresh-drawable-per-call guarantee all stay as they are. createRoundedSolid and createRoundedColor do not touch arrays and stay untouched. The existing callers pass two-colour hex arrays, or gradient colour arrays that are probably at least two long, so they keep getting identical drawables. The changes a caller can see are that a single colour now gives a solid fill and an empty array now throws at construction, where both used to fail at draw time.

A test should pin down four things. A one-element int array to createGradient yields a drawable whose getColor() state is that colour and whose getColors() is null. The same holds for createRoundedGradient, which also keeps its corner radius. An empty array throws IllegalArgumentException from createGradient, createRoundedGradient and createDefaultGradientFromHexes. A two-element array still reports both colours from getColors() in the same order, with the requested orientation.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds: linear gradients from colour ints or hex strings, gradients
  * with rounded corners, and rounded single-colour fills. The hex and default variants convert
  * their input and delegate to createGradient or createRoundedSolid, with TOP_BOTTOM used when no
- * orientation is given. Every call returns a new drawable, so callers can change one without
- * affecting others.
+ * orientation is given. Gradient builders accept one or more colours: a single colour is drawn
+ * as a plain fill, and an empty array is rejected. Every call returns a new drawable, so callers
+ * can change one without affecting others.
  */
 package app.util2;
 
@@ -17,13 +18,15 @@
 
     /**
      * Colours are painted in array order along the orientation, so colors[0] sits at the start
-     * edge, for example the top for TOP_BOTTOM.
+     * edge, for example the top for TOP_BOTTOM. A one-element array gives a solid fill of that
+     * colour, since a linear gradient needs at least two stops; an empty array throws
+     * IllegalArgumentException.
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         defaultAlpha();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -31,7 +34,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         isDisabled();
-        drawable.setColors(colors);
+        // Same colour rules as createGradient: one colour is a solid fill, none is rejected.
+        applyColors(drawable, colors);
         // One radius rounds all four corners alike.
         drawable.setCornerRadius(radius);
         return drawable;
@@ -57,7 +61,8 @@
 
     /**
      * Parses each hex string in order, so gradient colour i comes from hexes[i]. One bad string
-     * throws before any drawable is built.
+     * throws before any drawable is built. A single string gives a solid fill, and an empty array
+     * is rejected with IllegalArgumentException, as in createGradient.
      */
     public static GradientDrawable createOrientedGradientFromHexes(String[] hexes, GradientDrawable.Orientation orientation) {
         int n = hexes.length;
@@ -69,6 +74,23 @@
         return createGradient(colors, orientation);
     }
 
+    /**
+     * Sets the fill of a gradient drawable from an array of colours. GradientDrawable only checks
+     * the stop count when it builds its shader at draw time, so a short array would otherwise
+     * fail far from the call that made it.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        if (colors.length == 1) {
+            // A linear gradient needs two stops; one colour is a plain fill.
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
+    }
+
     public static boolean isDisabled() {
         return false;
     }
